Form updates silently skip a field when another view with the same tag comes before it in the layout, for example a wrapper layout or label that is not an updatable field. The field keeps its old content and nothing signals the miss. A model should reach the first updatable field view tagged with its id, with or without a shared picker.

Both `updateFormFields` overloads look up the target with `viewGroup.findViewWithTag(field.getId())`, skip the model if that gives null, and otherwise pass the result to `updateFieldView`. The lookup knows nothing about field types: it returns the first view whose tag equals the id, starting with the group itself and going parents first. `updateFieldView` probably acts only on the four field classes and ignores everything else. When the first tagged view is an ordinary layout, the null check passes, the dispatch does nothing, and the real field further down is never considered.

Take a model with id "phone" and a plain `LinearLayout` tagged "phone" that wraps a `CustomEditTextLayout` also tagged "phone". Today the lookup returns the `LinearLayout` and the edit text keeps its old content. With the new search the `LinearLayout` matches on tag but fails `isFieldView`, so the walk goes into its children and returns the `CustomEditTextLayout`, which then receives the model. If only the edit text carries the tag, both searches return that same view.

The cause is that matching and type are decided separately, so I put them together in one search, `findFieldView`. Calling `findViewWithTag` again on the children of a rejected match would also work, but it needs its own loop over children and siblings, so a single recursive walk is simpler. Updating every view with the tag would go further than needed: it would change what happens when two real fields share an id, where today only the first is updated. I keep the first-match rule and only narrow what counts as a match. The existing child iteration helper takes an `Action1`, which cannot stop early or hand back a result, so the search has its own loop.

A few details of the platform lookup have to survive. The group itself stays a candidate, because `findViewWithTag` considers it too. A null id must still find nothing, so `findFieldView` returns null for it at once, and the null check in both overloads keeps skipping such models. Comparison remains `equals` on the tag. The type list in `isFieldView` has to stay in step with the dispatch, and the comment on it says so. The comment about unique ids also changes, since uniqueness now matters only among field views. `ContactInfoView` calls the plain overload and `FrequentFlyerView` the one with a picker; neither signature changes.

A test should pin the wrapper case for both overloads, and a label tagged with the same id placed as an earlier sibling of the field. It should also check that with two field views under one id only the first is updated, and that a model whose id matches only a plain layout, or whose id is null, is skipped without an exception.

@@ -28,9 +28,10 @@
 
   public static void updateFormFields(ViewGroup viewGroup, List<FieldViewModel> fieldViewModels){
     Lists.each(fieldViewModels,(field)->{
-      // findViewWithTag searches the group and its descendants and returns the first match, so ids
-      // should be unique within the group; models with no matching view are skipped.
-      View view = viewGroup.findViewWithTag(field.getId());
+      // findFieldView searches the group and its descendants and returns the first match, so ids
+      // should be unique among the field views of the group; models with no matching field view
+      // are skipped.
+      View view = findFieldView(viewGroup,field.getId());
       if (view==null) return;
       updateFieldView(view,field);
     });
@@ -38,7 +39,7 @@
 
   public static void updateFormFields(ViewGroup viewGroup, List<FieldViewModel> fieldViewModels, SimplePickerView<PickerSelectable> pickerView){
     Lists.each(fieldViewModels,(field)->{
-      View view = viewGroup.findViewWithTag(field.getId());
+      View view = findFieldView(viewGroup,field.getId());
       if (view==null) return;
       updateFieldView(view,field,pickerView);
     });
@@ -89,6 +90,29 @@
     });
   }
 
+  // Returns the first field view carrying the tag, parents before children, or null. A tagged view
+  // of any other type, such as a wrapper layout or a label, is passed over and the search goes on
+  // through its children and siblings.
+  private static View findFieldView(View root, Object tag) {
+    if (tag==null) return null;
+    if (isFieldView(root) && tag.equals(root.getTag())) return root;
+    if (!(root instanceof ViewGroup)) return null;
+    ViewGroup viewGroup = (ViewGroup) root;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View match = findFieldView(viewGroup.getChildAt(i),tag);
+      if (match!=null) return match;
+    }
+    return null;
+  }
+
+  // Keep these types in step with the branches of updateFieldView.
+  private static boolean isFieldView(View view) {
+    return view instanceof PickerTextField
+        || view instanceof CheckboxField
+        || view instanceof CustomEditTextLayout
+        || view instanceof CustomTextView;
+  }
+
   private static void forEachChildView(ViewGroup viewGroup, Action1<View> fn){
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       fn.call(viewGroup.getChildAt(i));
